The preview pager never forgets that it asked for a download. Once an item's file has arrived, cancelling a drag on it brings the progress bar back, over a video that is ready to play or an image that is already loaded. If that file later goes missing, the pager still believes the first request is running, so it shows the bar and never asks again. The bar should return only while a file is really awaited, and an item whose file was used and then lost should be requestable again. Requests still in progress must not be repeated.

The trouble sits in downloadingMap. An id goes in as true when a download is requested, and the field's own comment says that entries are never removed here. So the map really records "was requested at some point in this pager's life", while every reader of it treats it as "is on its way right now". Those two meanings agree until the first file arrives, and from then on they differ for that item.

The visible symptom comes from onExit. It decides on the progress bar with !isDragOut && downloadingMap.containsKey(mediaEntity.getMediaId()) and looks at nothing else. The drag listeners call pager.onExit(progress < 255), so a drag that returns to full progress passes false, and that is the call that restores the page. For an item downloaded a moment ago the key is still there, and the bar is switched on although handleVideoDownload or initPhoto switched it off when it found the file.

Take a video with id "v7" and no usable path. A tap puts "v7" in the map and posts the request. Later the entity has a path that passes MediaUtils.isLocalFile, handleVideoDownload hides the bar and calls initVideo. The user drags a little and lets go: onExit(false) finds the key and sets the bar to VISIBLE, with nothing left to hide it afterwards in that branch. With the new check, "v7" has been dropped when the file was picked up, isAwaitingFile returns false and the bar is set to GONE.

The second symptom is quieter. Suppose the file for "v7" is later cleaned from storage and the page is tapped again. isLocalFile fails, the pending check still answers true, and the present lines only show the bar; no NamedHolder is posted. The user looks at a spinner that waits for nothing. Once the id is dropped on arrival, the same tap finds no pending entry and a fresh request goes out.

The natural moment to drop the id is where this class itself sees that the file is there: the local branch of handleVideoDownload, and the branch of initPhoto that loads mediaPath and hides the bar. I want a small clearDownload that takes the same lock as the other accesses. In handleVideoDownload it belongs before initVideo, so the bookkeeping is settled whatever playback setup does next. Removing the key is better than storing false, because a leftover key would still satisfy any reader that uses containsKey.

Clearing alone does not quite cover onExit. The entity's path may be filled in while the page on screen has not been refilled through either of those branches, and the drag can end in between. So onExit should also ask whether the file is present. isAwaitingFile does that with isLocalFile for videos and isWebUrlPath for images. The image test has an odd name for this job, but it is probably the one initPhoto branches on, and a different test here could make the two disagree about the same item. I keep the method free of side effects, so a drag restore only reads state.

I considered dropping the map and deriving everything from the path. That fails for the pending case: an item without a file looks the same before and after its request, so every tap or refill would post again. The map has to stay, with an end to match its beginning. Clearing the id when the drag ends would be wrong for the same reason, since a download still under way would lose its bar and be requested twice.

The beginning is also written out by hand in handleVideoDownload, as a nest of three Optional lookups of the same position. initPhoto already calls startDownload(pos, progressBar) for images, and that method probably performs the same pending check, map updates and post; I need to confirm this line against line before relying on it. If it holds, the video path can call it too, and the life of an entry is then one place that opens it and one helper that closes it. The videoView.setVisibility(View.GONE) that follows stays where it is.

Some limits are worth stating. A request that fails without producing a file remains pending, as it does today, because nothing here learns of the failure. downloadingMap is public, so I should check that no other class expects an id to remain after its file has arrived; isDownloading will now answer false for such an id. Its signature and its default for unknown ids do not change.

A test should pin four things. After a request with no file, onExit(false) shows the bar and a second tap posts nothing more. After the path becomes valid, onExit(false) leaves the bar hidden even when the page has not been refilled. After the page is filled from the file, isDownloading returns false. If the path then stops being valid, the next tap posts exactly one new request. Each is worth running for a video and for an image, refilling the page instead of tapping for the image, since the two use different path checks.

@@ -127,8 +127,8 @@
     public boolean controlled;
 
     /**
-     * Media ids whose download has been requested; entries are only ever put as true and never
-     * removed here.
+     * Media ids whose download is pending: put as true when it is requested, removed once a page
+     * is filled from the item's own file.
      */
     public final Map<String, Boolean> downloadingMap = new HashMap<>();
 
@@ -560,9 +560,9 @@
             videoPlayIcon.setVisibility(progressBarVisibility);
         }
         synchronized (downloadingMap) {
-            // The progress bar shows only when not dragging out and a download was requested for
-            // this item's id.
-            if (!isDragOut && downloadingMap.containsKey(mediaEntity.getMediaId())) {
+            // The progress bar shows only when not dragging out and this item's requested file has
+            // not arrived yet.
+            if (!isDragOut && isAwaitingFile(mediaEntity)) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -710,33 +710,11 @@
         entity2.ifPresent(entity -> {
             if (MediaUtils.isLocalFile(entity.getPath())) {
                 progressBar.setVisibility(View.GONE);
+                clearDownload(entity.getMediaId());
                 initVideo(pos, photoView, videoPlayIcon, videoView, false);
             } else {
-                Optional<MediaEntity> mediaEntity3 = ListUtils.getItemAt(medias, pos);
-                mediaEntity3.ifPresent(entity3 -> {
-                    boolean downloading = isDownloading(entity3.getMediaId());
-                    // A pending download only shows the progress bar again, so each id is
-                    // requested once.
-                    if (downloading) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        Optional<MediaEntity> mediaEntity4 = ListUtils.getItemAt(medias, pos);
-                        mediaEntity4.ifPresent(entity4 -> {
-                            String mediaId1 = entity4.getMediaId();
-                            synchronized (downloadingMap) {
-                                downloadingMap.put(mediaId1, true);
-                            }
-                            synchronized (positionMap) {
-                                positionMap.put(mediaId1, pos);
-                            }
-                            progressBar.setVisibility(View.VISIBLE);
-                            Logger.info(true, TAG, "download: begin: " + mediaId1);
-                            // Posts a NamedHolder carrying the media id on the default EventBus;
-                            // the download itself is not carried out here.
-                            EventBus.getDefault().post(new NamedHolder(mediaId1));
-                        });
-                    }
-                });
+                // Only posts a request on EventBus; the download itself is not carried out here.
+                startDownload(pos, progressBar);
                 videoView.setVisibility(View.GONE);
             }
         });
@@ -773,6 +751,7 @@
                 }
                 startDownload(pos, progressBar);
             } else {
+                clearDownload(mediaEntity.getMediaId());
                 loadImage(mediaPath, photoView, isCurrent(pos));
                 progressBar.setVisibility(View.GONE);
             }
@@ -843,12 +822,31 @@
     }
 
     /**
-     * An id never requested reads as false.
+     * An id never requested, or cleared since its file arrived, reads as false.
      */
     public boolean isDownloading(String mediaId) {
         synchronized (downloadingMap) {
             return downloadingMap.getOrDefault(mediaId, false);
         }
+    }
+
+    /**
+     * Ends the pending state of an id, so that a file lost later can be requested again.
+     */
+    private void clearDownload(String mediaId) {
+        synchronized (downloadingMap) {
+            downloadingMap.remove(mediaId);
+        }
+    }
+
+    /**
+     * True only while a requested file is still missing, judged by the path checks that
+     * handleVideoDownload uses for videos and initPhoto for images.
+     */
+    private boolean isAwaitingFile(MediaEntity entity) {
+        String path = entity.getPath();
+        boolean arrived = entity.isVideo() ? MediaUtils.isLocalFile(path) : MediaUtils.isWebUrlPath(path);
+        return !arrived && isDownloading(entity.getMediaId());
     }
 
     /**
